When a poster list is requested with `loading` set to true, the loading indicator is only taken down on the outcomes the request code checks for itself. If a hook throws, or an awaited promise rejects, the call fails but the indicator stays on screen. With the mask on by default, that can leave the page unusable.

The indicator should come down however the call ends, and only once per call. Known failures must still hide it before their error hook runs, success must hide it before `onSuccess`, and exceptions and messages must stay as they are.

The suspend block shows the indicator near its start when `instanceConfig.loading` is exactly true. After that, hiding it is left to each outcome the code recognises. A transport error, a `false` from `onRequestEnd`, an error on the resend, null data, a rejected monitor and plain success each carry their own copy of the same `loading == true` test around `hideLoading()`. Those six copies are the only places where the indicator is taken down.

The gap is every exit that is not one of those six. `assignConfig` runs after the indicator is up. `await(requestOptions.onRequestEnd(response))` throws if that promise rejects. The resend calls `requestOptions.onRequest(result)` while it builds `PosterListSmAltRequest`, and `onRequestMonitor(data)` is a hook that may throw as well. Any exception from these calls leaves the suspend block directly, so none of the hide calls is reached.

Take a config with `loading` true and both `loadingTitle` and `loadingMask` null. The present code calls `showLoading` with an empty title and a mask value of true. Suppose the promise from `onRequestEnd` then rejects. The `await` throws, the comparison of `monitor` with `false` never runs, and the count is one show and zero hides. The caller gets the rejection, but the masked indicator stays until something else in the app happens to hide it.

The obvious cure is a single `finally` in place of all six copies, but on its own that changes an order that matters. Every failure path hides the indicator first and only then calls `onRequestError` or `onRequestMonitorError`. The error hook is given as `PosterListSmErrorToast`, so it probably shows a toast, and hiding a loading indicator afterwards may take that toast down with it. Success likewise hides before `onSuccess` runs. I therefore keep an explicit hide at each of the six points and use `finally` only as the safety net.

Having both means `hide` can be called twice in one call, so it has to know whether there is still something to hide. Testing `loading == true` again is not enough, because that value never changes: the second call would reach the platform after the toast is up. What is needed is state that says the indicator is up now. That state belongs with the show and hide calls, so I put all three in a small private nested class, `LoadingIndicator`, which takes the `XOptions` and holds a `shown` flag.

`show()` keeps the present rules. It does nothing unless `loading` is exactly true, a missing title becomes an empty string, and the mask is on unless `loadingMask` is explicitly false. It sets `shown` only after `showLoading` has returned, so a failed show does not trigger a hide. `hide()` returns without touching the platform when `shown` is false. Otherwise it clears the flag first and then calls `hideLoading()`, so even a throwing `hideLoading()` is not repeated by the `finally` block.

For the net itself, I would rather not wrap the whole request body in a `try` and push it one level deeper. The body is already a suspend lambda, so I can give it a name, `send`, and leave its statements where they are. The promise is then built from a short second lambda that calls `indicator.show()`, evaluates `send()` inside `try`, and calls `indicator.hide()` in `finally`. This puts the lifetime of the indicator in one place that can be read at a glance. The value of `try` is the value of `send()`, so the promise still resolves to the list from `toGenericType`.

I considered a `catch` that hides and rethrows, but `finally` expresses the rule better: the indicator is down when the block ends, whatever the reason. It also leaves the exception alone. A rejected `onRequestEnd` reaches the caller as the same exception it is today, not wrapped in a `UTSError`. I also do not send such exceptions to `onRequestError`. That would be a new report, perhaps with a new toast, and the need here is only that the indicator does not outlive the call.

Running the earlier example through the new code gives one show and one hide. The rejection leaves `send()`, `finally` finds `shown` true and calls `hideLoading()`, and the rejection carries on. Now take a known failure with `loading` true, where `onRequestEnd` resolves to `false`. Today the order is hide, `onRequestError`, then a `UTSError` with the message "request_fail: onRequestEnd is not true". Afterwards the order and the message are the same, and the later `hide()` in `finally` finds `shown` false and does nothing.

With `loading` null or false, `show()` returns early, `shown` stays false, and every `hide()` is a no-op, so neither platform call is made. That matches the present behaviour. The caller I know of builds its `XOptions` from `url`, `method` and `data` only, so it probably runs with `loading` unset and should notice no difference. It still calls `invoke()` and gets the same promise type back.

An `onSuccess` hook that throws is already safe today, since the hide comes before it, and it stays safe because the indicator is down by then. The same holds for an error hook that throws: the path has hidden the indicator beforehand, and `finally` adds nothing. The indicator object is created inside `invoke()`, not kept as a property of the request, so two overlapping invocations do not share a `shown` flag.

The comment at the top of the file says that each failure path hides the indicator and throws `UTSError`. That remains true for the paths the code recognises, but it should also state what happens to any other exception. The remark about the title and the mask moves along with the code it describes, and the `finally` block needs a short comment explaining why it exists next to the explicit hides. Without that, someone may later drop the explicit hides as redundant and bring the toast problem in.

A test should replace the hooks and count platform calls. With `loading` true, a rejecting `onRequestEnd`, a throwing `onRequestMonitor` and a throwing `onRequest` on the resend should each give exactly one hide and the unchanged exception. Each of the five recognised failures should also give exactly one hide, recorded before its error hook runs, and success should record its hide before `onSuccess`. One case with `loading` unset should record neither a show nor a hide, including when a hook throws.

@@ -4,7 +4,8 @@
  * hook then decides the outcome: false fails, null resends the request once through
  * PosterListSmAltRequest, and other values go on. Non-null data must then pass onRequestMonitor
  * before onSuccess converts it to the result type. Each failure path hides the indicator if it was
- * shown and throws UTSError carrying the error message.
+ * shown and throws UTSError carrying the error message. Any other exception, such as one thrown by
+ * a hook, is passed on as it is, and the indicator is hidden then too.
  */
 package uni.UNI14A7906
 
@@ -46,18 +47,10 @@
             PosterListSmLogError,
             ToGenericType(type)
         )
-        return wrapUTSPromise(suspend {
-            val loading = instanceConfig.loading;
-            val loadingTitle = instanceConfig.loadingTitle;
-            val loadingMask = instanceConfig.loadingMask;
-            // The indicator appears only when loading is exactly true. A missing title becomes an
-            // empty string, and the mask is on unless loadingMask is explicitly false.
-            if(loading == true){
-                io.dcloud.uniapp.extapi.showLoading(uts.sdk.modules.DCloudUniPrompt.ShowLoadingOptions(
-                    loadingTitle ?: "",
-                    loadingMask == null || loadingMask==true
-                ));
-            };
+        val indicator = LoadingIndicator(instanceConfig);
+        // send runs while the indicator is up. It hides the indicator itself wherever a hook has to
+        // run afterwards; the promise at the end of this function covers every other exit.
+        val send = suspend {
             val options = assignConfig(baseOptions, instanceConfig);
             // The prepared options are kept in result because a resend passes them through
             // onRequest a second time.
@@ -66,9 +59,7 @@
             // A transport error carries no response, so the error hook gets null as the second
             // argument.
             if (request1.error !== null) {
-                if(loading == true){
-                    io.dcloud.uniapp.extapi.hideLoading();
-                }
+                indicator.hide();
                 requestOptions.onRequestError(request1.error!!, null);
                 throw UTSError(request1.error!!.errMsg);
             }
@@ -77,9 +68,7 @@
             // here.
             val monitor = await(requestOptions.onRequestEnd(response));
             if (monitor == false) {
-                if(loading == true){
-                    io.dcloud.uniapp.extapi.hideLoading();
-                }
+                indicator.hide();
                 val error = UniError("xsd-request", response.statusCode, "request_fail: onRequestEnd is not true")
                 requestOptions.onRequestError(error, response);
                 throw UTSError(error.errMsg);
@@ -89,9 +78,7 @@
                 // There is one resend at most. Its response does not go back through onRequestEnd
                 // and is used directly below.
                 if (requestRe.error !== null) {
-                    if(loading == true){
-                        io.dcloud.uniapp.extapi.hideLoading();
-                    }
+                    indicator.hide();
                     requestOptions.onRequestError(requestRe.error!!, null);
                     throw UTSError(requestRe.error!!.errMsg)
                 }
@@ -100,9 +87,7 @@
             // A response with null data fails even when onRequestEnd accepted it, and the error
             // carries that response's status code.
             if (response.data == null) {
-                if(loading == true){
-                    io.dcloud.uniapp.extapi.hideLoading();
-                }
+                indicator.hide();
                 val error = UniError("xsd-request", response.statusCode, "request_fail: response.data is null")
                 requestOptions.onRequestError(error, response);
                 throw UTSError(error.errMsg);
@@ -111,19 +96,56 @@
             // A monitor rejection reports through onRequestMonitorError with the data alone. The
             // UniError built here only supplies the thrown message.
             if (!requestOptions.onRequestMonitor(data)) {
-                if(loading == true){
-                    io.dcloud.uniapp.extapi.hideLoading();
-                }
+                indicator.hide();
                 val error = UniError("xsd-request", response.statusCode, "request_fail: onRequestMonitor is not true")
                 requestOptions.onRequestMonitorError(data);
                 throw UTSError(error.errMsg);
             };
             // On success the indicator is hidden before onSuccess runs.
-            if(loading == true){
+            indicator.hide();
+            val result1 = requestOptions.onSuccess(data);
+            UTSObject.toGenericType<UTSArray<PosterListItemType>>(result1, type!!)
+        }
+        return wrapUTSPromise(suspend {
+            indicator.show();
+            // The explicit hide calls in send keep the indicator from closing after an error hook
+            // has run. This finally block catches what they miss: a hook that throws or an awaited
+            // promise that rejects.
+            try {
+                send()
+            } finally {
+                indicator.hide();
+            }
+        })
+    }
+
+    /**
+     * The loading indicator of a single invocation. It remembers whether it is up, so hide may be
+     * called from several places and still reaches the platform at most once per show.
+     */
+    private class LoadingIndicator(private val config: XOptions) {
+        private var shown = false
+
+        // The indicator appears only when loading is exactly true. A missing title becomes an
+        // empty string, and the mask is on unless loadingMask is explicitly false.
+        fun show() {
+            if(config.loading == true){
+                val loadingTitle = config.loadingTitle;
+                val loadingMask = config.loadingMask;
+                io.dcloud.uniapp.extapi.showLoading(uts.sdk.modules.DCloudUniPrompt.ShowLoadingOptions(
+                    loadingTitle ?: "",
+                    loadingMask == null || loadingMask==true
+                ));
+                shown = true;
+            }
+        }
+
+        // The flag is cleared first, so a hideLoading that throws is not called again.
+        fun hide() {
+            if(shown){
+                shown = false;
                 io.dcloud.uniapp.extapi.hideLoading();
             }
-            val result1 = requestOptions.onSuccess(data);
-            UTSObject.toGenericType<UTSArray<PosterListItemType>>(result1, type!!)
-        })
+        }
     }
 }
